Rebuilding the manifest with the built-in step lists appends the new steps after whatever is still queued. A partly finished manifest restored at startup and then rebuilt ends up with leftover or duplicate steps. Building a supported mode should replace the queue.

In buildManifest, the external-builder branch clears the queue before adding its items. The built-in branch does not clear it. Each private builder adds items only through addItem, which appends and resets completed. The constructor already restores the saved queue through retrieveManifest. So calling buildManifest on an instance with a partly walked manifest stacks the fresh list behind the old entries. getCurrentItem then hands out stale steps first, and the step sequence is no longer the one defined for the mode. For example, suppose a DO manifest has two unfinished items left, and buildManifest(4, …) runs without skipped account registration. Today the queue holds 2 + 4 = 6 items, starting with the old ones. It should hold exactly the four DO items.

The obvious shortcut is one queue.clear() before the switch, but it changes two cases that should stay as they are. For modes 7 and 103 with the feature flag off, the method throws before saveManifest. Clearing first would wipe the in-memory queue while the stored JSON still holds it, which makes memory and storage disagree even more. The default case is documented as leaving the queue untouched for an unknown mode, and I want to keep that. So I clear inside each supported case, and for the gated modes only after the flag check passes. The external branch already clears and is left alone.

Edge cases are simple. After clearing, the builders add at least one item through addItem, so completed is still set false as today. A manifest that was completed and is rebuilt also loses nothing it should keep, because its queue was already empty. Because the rebuilt queue is saved at the end, a restart restores the new list too. The comment claiming the built-in builders append to existing contents becomes false and needs rewriting. The header wording about filling the queue should say it is replaced.

A test should prefill the stored manifest with a few items, build mode 3 or 4, and assert the exact size and order of the resulting queue. It should also build mode 7 with the flag off and check that the existing queue survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, persisted queue of enrollment steps for one provisioning mode. The constructor
- * restores any queue saved as JSON through the configuration manager. buildManifest then fills the
- * queue, either from an injected ManifestBuilder or from a fixed list for each mode. Callers walk
+ * restores any queue saved as JSON through the configuration manager. buildManifest then replaces
+ * the queue's contents, either from an injected ManifestBuilder or from a fixed list for each
+ * supported mode. Callers walk
  * the queue with getCurrentItem and completeItem. Building, completing and resetting each rewrite
  * the saved JSON, so the queue, the mode and the completed flag survive a restart. Only fields
  * marked @Expose are written.
@@ -104,39 +105,47 @@
         ArrayDeque<ManifestItem> items = externalBuilder == null ? null : externalBuilder.buildManifestItems(this.mode, manager);
 
         if (items != null) {
-            // Only this branch clears the queue; the built-in builders below append to whatever it
-            // already holds.
+            // The new items replace whatever the queue held; the built-in branch below does the
+            // same for each supported mode.
             queue.clear();
             queue.addAll(items);
         } else {
-            // no items from an external builder, use the built-in manifests
+            // no items from an external builder, use the built-in manifests; each supported
+            // mode clears the queue first so leftover items are not kept in front of the new ones
             switch (mode) {
                 case 3:
+                    queue.clear();
                     buildPOManifest();
                     break;
                 case 4:
+                    queue.clear();
                     buildDOManifest();
                     break;
                 case 5:
+                    queue.clear();
                     buildCOMPManifest(context);
                     break;
                 case 6:
+                    queue.clear();
                     buildDOAOSPManifest();
                     break;
                 case 7:
                     // Modes 7 and 103 are feature-gated. When the flag is off, the exception
                     // leaves the new mode set in memory but skips saveManifest.
                     if (context.isFeatureEnabled("enableEWPEnrollment")) {
+                        queue.clear();
                         buildEnhancedPOProfile();
                     } else {
                         throw new UnsupportedOperationException("Invalid provisioning mode. EWP Enrollment is not supported!");
                     }
                     break;
                 case 101:
+                    queue.clear();
                     buildDAtoPOMigrationManifest();
                     break;
                 case 103:
                     if (context.isFeatureEnabled("cope_migration_feature_flag")) {
+                        queue.clear();
                         buildCOPE15MigrationManifest();
                     } else {
                         throw new UnsupportedOperationException("Invalid provisioning mode. COPE Migration is not supported!");
